The coupon picker handles the same few situations in several copies. A missing list result and an empty page each have their own block that clears the list on reload, shows the empty view and turns off load-more. Pull-to-refresh and the reload after an exchange restart paging with the same three steps. The top image margin is computed the same way when the screen is built and again after rotation. The copies can drift apart when one of them is fixed. Each behaviour should live in one place, and what the screen shows must not change.

The list callback in getCouponList has two exits for "nothing came back". When mResult is null, it calls clearOnRefresh, shows layout_not if coupons is empty, disables load-more and returns. When the cast list is empty, the else branch runs the same three steps in the same order. The if condition already tests couponList != null. Casting a null Object to a List gives null, so the early null branch does nothing the else branch would not also do.

Because the two copies are identical today, they are easy to break by accident. If someone later changes the empty view handling in one branch, for example to also hide a header, the null case and the empty-page case would start to behave differently. Nothing in the code would show that they were meant to match.

My plan is to drop the early null branch and let the cast run unconditionally, so a null result takes the existing else path. The three steps move into one helper, showEmptyPage. It absorbs clearOnRefresh: a reload drops the old entries and pushes the emptied list to the adapter with setmList, then resets refreshing. After that, layout_not becomes visible only when coupons.size() is 0, and setPullLoadEnable(false) runs. clearOnRefresh has no other caller in these lines, so I fold it in rather than keep a one-line wrapper. The shadowing comment above the cast stays, and I extend it to say that a missing result takes the empty path. The field comment on refreshing names clearOnRefresh as one of the places that reset the flag, so I point it at the new helper.

Here is one example. Say refreshing is true, coupons holds 5 entries and the server returns null. Today the null branch clears the 5 entries, hands the empty list to the adapter, sets refreshing to false, shows layout_not and turns load-more off. With the new lines, the cast yields null, the condition is false, and showEmptyPage does exactly those steps in that order. The return is no longer needed because the if/else is the last statement of onSuccess.

A second example: refreshing is false, coupons holds 12 entries and an empty list arrives. Both before and after, nothing is cleared, layout_not is left as it was because the size is not 0, and load-more is switched off.

The second duplication is restarting from page 1. onRefresh in listViewListener sets pageIndex to 1, sets refreshing to true and calls getCouponList. reloadCouponList does the same three steps after its loading check. One option is to make onRefresh call reloadCouponList directly. I decide against it because it changes behaviour. Today a pull-to-refresh during a running request sets pageIndex and refreshing and then getCouponList returns at once. Through reloadCouponList it would instead set reloadPending and replay later. Pull-to-refresh is turned off in initViews, so this is mostly theoretical, but a refactor should not change it. I extract the three steps into startFromFirstPage and call it from both. onRefresh behaves exactly as before. reloadCouponList keeps its loading guard and reloadPending handling and calls the helper only when no request is running.

The third duplication is the top image margin. initViews reads the layout params, sets topMargin to uiHeightMultiple times 40 or 80 depending on Util.isScreenChange, and writes them back. onConfigurationChanged does the same but chooses 40 when newConfig.orientation is ORIENTATION_LANDSCAPE. The two callers pick the wide case differently: Util.isScreenChange probably reports the current landscape state, while the rotation handler reads the new configuration. So the helper takes the choice as a boolean parameter and each caller keeps its own test. The comment in onConfigurationChanged about 40 versus 80 and the adapter redraw stays beside the call, and it is still accurate. With a multiple of 1.5, the margin is 60 px when the flag is true and 120 px when it is false, both before and after. That matches the field comment on uiHeightMultiple.

I also consider pulling out the shared ZJsonRequest setup used by getCouponList and getCouponChengeByCode. It would mean assuming the parameter type of setData, which lives in another class. The saving is small next to the risk of a signature mismatch, so I leave both request builders alone. removeSelectedFromList and selectCurrentCoupon stay untouched too, along with the order in which the success path merges selection flags, picks the adapter position and hands the list to the adapter.

Some edge cases need checking. In the non-empty path the refreshing reset still clears coupons without calling setmList before the new page is added. I keep it that way: routing it through showEmptyPage's clearing would call setmList one extra time, and the adapter might react to that. In onSuccess, the couponList local is still declared and cast in one place, so the shadowing of the couponList field is exactly as before. pageIndex still advances only inside the non-empty branch. The loading flag and the reloadPending replay in onFinshed are not touched.

Nothing visible to other classes changes. The removed and added methods are private. Result code 211 with its selectData and back extras, the intent extras read in onCreate, and the public getCouponList and getCouponChengeByCode keep their signatures. The payment confirmation screen that starts this activity and the paid-live test that opens it through AppDriver see the same screen.

A test should pin down a few things. A null list result and an empty list result must leave the screen in the same state: the entries cleared when a reload was in progress, layout_not visible when nothing remains, and load-more disabled. Rotating to landscape and back should give margins of 40 and 80 times the multiple. An exchange that succeeds while a page is loading should still produce exactly one reload once that page finishes.

@@ -61,7 +61,7 @@
     private int pageIndex = 1;
     /**
      * When true, the next result replaces the list instead of appending to it; onSuccess or
-     * clearOnRefresh sets it back to false.
+     * showEmptyPage sets it back to false.
      */
     private boolean refreshing;
     /**
@@ -87,9 +87,7 @@
 
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            refreshing = true;
-            getCouponList();
+            startFromFirstPage();
         }
 
         @Override
@@ -147,21 +145,34 @@
             reloadPending = true;
             return;
         }
+        startFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 in replace mode and asks for it. getCouponList still returns at once
+     * while a list request is running.
+     */
+    private void startFromFirstPage() {
         pageIndex = 1;
         refreshing = true;
         getCouponList();
     }
 
     /**
-     * Used when a reload returns nothing, so the old entries do not stay on screen; the flag is
-     * reset so a later page appends.
-     */
-    private void clearOnRefresh() {
+     * Handles a page that brought nothing, whether the result is missing or empty. A reload drops
+     * the old entries so they do not stay on screen, and the flag is reset so a later page
+     * appends. The empty view appears if nothing is left, and load-more is turned off.
+     */
+    private void showEmptyPage() {
         if (refreshing) {
             coupons.clear();
             couponAdapter.setmList(coupons);
             refreshing = false;
         }
+        if (coupons.size() == 0) {
+            findViewById(R.id.layout_not).setVisibility(View.VISIBLE);
+        }
+        listView.setPullLoadEnable(false);
     }
 
     /**
@@ -212,18 +223,9 @@
 
             @Override
             public void onSuccess(int errorCode, Object mResult) {
-                // With no result, a reload clears the list and the empty view appears if nothing
-                // is left. Load-more is turned off.
-                if (mResult == null) {
-                    clearOnRefresh();
-                    if (coupons.size() == 0) {
-                        findViewById(R.id.layout_not).setVisibility(View.VISIBLE);
-                    }
-                    listView.setPullLoadEnable(false);
-                    return;
-                }
                 // This local shadows the couponList field. removeSelectedFromList reads the
-                // field, not this page.
+                // field, not this page. A missing result casts to null and takes the same
+                // empty path as an empty page.
                 List<UserCouponVO> couponList = (List<UserCouponVO>) mResult;
                 if (couponList != null && couponList.size() > 0) {
                     findViewById(R.id.layout_not).setVisibility(View.GONE);
@@ -244,11 +246,7 @@
                         listView.setPullLoadEnable(true);
                     }
                 } else {
-                    clearOnRefresh();
-                    if (coupons.size() == 0) {
-                        findViewById(R.id.layout_not).setVisibility(View.VISIBLE);
-                    }
-                    listView.setPullLoadEnable(false);
+                    showEmptyPage();
                 }
             }
         });
@@ -307,9 +305,7 @@
 
         couponCodeEdit = (EditText) findViewById(R.id.edittext_couponcode);
         topImage = (ImageView) findViewById(R.id.iv);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topImage.getLayoutParams();
-        params.topMargin = (int) (uiHeightMultiple * (Util.isScreenChange(this) ? 40 : 80));
-        topImage.setLayoutParams(params);
+        applyTopMargin(Util.isScreenChange(this));
 
         listView = (XListView) findViewById(R.id.listview);
         listView.setPullRefreshEnable(false);
@@ -394,12 +390,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topImage.getLayoutParams();
         // Landscape gets 40 times the multiple, any other orientation 80. The adapter redraws so
         // its rows pick up the new configuration.
-        params.topMargin = (int) (uiHeightMultiple * ((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 40 : 80));
+        applyTopMargin(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top image margin to 40 times the UI multiple when wide is true and 80 otherwise.
+     */
+    private void applyTopMargin(boolean wide) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topImage.getLayoutParams();
+        params.topMargin = (int) (uiHeightMultiple * (wide ? 40 : 80));
         topImage.setLayoutParams(params);
-        couponAdapter.notifyDataSetChanged();
     }
 
     @Override
